The label's layout code is hard to follow. Text setup does everything in one long method: splitting into paragraphs, greedy word wrapping, measuring the widest line and deriving the height. The draw routine repeats the per-line alignment arithmetic in a nested if/else. Any change to wrapping or alignment means reading through unrelated steps, and the two places that measure lines can drift apart. I want each step to stand on its own so it can be read and changed separately. Wrapping, sizing, alignment and every caller's results must stay exactly as they are today.

Right now `p_setText` does four jobs in one body. It splits the text at "\n". For each paragraph it either keeps the paragraph whole, when `m_wrapWidth` is not above 0, or greedily packs words into lines. It then walks `m_lines` again to find the widest line and computes `m_textHeight` from the font height plus `(m_lines.length-1)` line steps. Finally it calls `p_setSize` with both measures times `m_scale`. The wrapping part alone is a nested loop with a `continue`, inside an outer loop that also feeds the sizing.

`p_draw` has a separate concern buried inline. For each line it starts `t_x` at 0 and then runs an if/else-if nest on `m_alignment`. For 2 it centres by halving `t_boxWidth` minus the line width. For 3 it right-aligns with `t_boxWidth` minus the line width. That alignment rule is the one piece of layout a maintainer is most likely to touch, and it is tangled into the matrix push, scale, colour and draw calls.

So the weakness is structural. There are no wrong results, but every layout rule sits inside a larger method that does something else. I will split the work into three small methods with one job each. The first appends one paragraph's lines to the list being built. The second derives `m_textWidth` and `m_textHeight` from `m_lines`. The third gives the left edge of a line inside a box for the current alignment. After that, `p_setText` reads as split, wrap each paragraph, store, measure and resize. The draw loop reads as "draw each line at its aligned x and its row".

For the paragraph helper I keep the `m_wrapWidth<=0.0f` test inside it rather than in `p_setText`. That way the decision of whether to wrap at all lives with the wrapping rule, and the caller's loop has no branch. The `continue` becomes an early `return`, which keeps the no-wrap case exactly as it was: the paragraph is added unchanged. The greedy loop moves over verbatim. It starts with `t_words[0]`, tries appending " " plus the next word, breaks when `p_GetTxtWidth2` of the attempt exceeds `m_wrapWidth`, and adds the last pending line. The comparison stays strictly greater-than, so a line exactly as wide as the wrap width still fits. The helper takes the list as a parameter rather than returning a new array, because the caller collects all paragraphs into one list anyway. Returning arrays would mean concatenating them for nothing.

I considered putting the wrap-width test in the constructor-facing path or caching per-line widths for drawing. Caching would change what the label stores, and it is a different concern from this cleanup, so I leave measurement calls where they are. The draw loop still measures a line only when the alignment needs it.

The measuring helper resets `m_textWidth` to 0 and takes `bb_math.g_Max2` over each line's width. It then sets `m_textHeight` from the same formula as today. I place it right after `p_lineStep`, since the height formula is built on that step and the two belong together. `p_setText` still calls the overridable `p_setSize` with `m_textWidth*m_scale` and `m_textHeight*m_scale` and both flags false. It goes through the virtual call exactly as before, so any subclass that overrides `p_setSize` still sees the call.

For the alignment helper I use flat early returns: centre for 2, right for 3, otherwise 0. The line width is measured only inside the two branches that need it. Left-aligned labels, which are most of the single-line labels the game builds with alignment 1, still make no width call per line per frame. Any other alignment value falls through to 0 as the old `t_x=0.0f` default did. `t_boxWidth` is still computed once per draw as `m_width/m_scale` and passed in, so the helper stays in font units like the rest of the drawing, which happens under `g_Scale(m_scale,m_scale)`.

An example makes the equivalence concrete. Take a right-aligned label whose `m_width/m_scale` is 100 font units and a line whose width is 40. Today the nested else sets `t_x` to 100-40 = 60. The new helper returns `t_boxWidth-40` = 60. Centred, today gives (100-40)*0.5 = 30, and the helper gives the same 30. Left-aligned, both give 0 without measuring.

A wrapping example: the wrap width is 50 font units, the text is "aa bb cc", "aa bb" measures 45 and "aa bb cc" measures 70. Today the loop yields "aa bb" then "cc". The new paragraph helper makes the same calls in the same order and gives the same two lines. The measuring helper then gives the wider of the two widths and a height of font height plus one line step, exactly as the old inline code did.

Edge cases stay where they were. An empty text still goes through `bb_std_lang.split`, and whatever paragraphs that returns are handled as before. The helper still reads `t_words[0]` unconditionally, just as the old loop did, so I am not adding or removing a guard. A single word longer than the wrap width still stays alone on its line, since the break only happens before adding a word, never in the middle of one. Calling `p_setText` again after construction, as the coin counter, header and tile do, still relays out and resizes with the same anchor behaviour. The measurement method fully recomputes both fields rather than accumulating.

Nothing else in the class has to change. `p_setSize` with `t_resizeContent` still scales from the stored `m_textWidth` and `m_textHeight`, which the new measuring method fills exactly as before. The constructor still converts `t_maxWidth` into font units before calling `p_setText`. The public signatures `m_Label_new`, `p_setText`, `p_lineStep`, `p_setSize` and `p_draw` keep their parameters, so every caller compiles and behaves the same. The new methods follow the file's `public final` style and `t_` naming.

A test should pin down three things against a font with known widths. First, a multi-paragraph text with and without a wrap width yields the same `m_lines`, `m_textWidth` and `m_textHeight` as before, including a word wider than the wrap width and a line exactly at the wrap width. Second, the line x for alignments 1, 2 and 3 (and an out-of-range value) matches 0, half the free space and the full free space. Third, the label's size after `p_setText` is the text size times the scale.

@@ -40,30 +40,34 @@
 		java.util.ArrayList<String> t_lines=new java.util.ArrayList<String>();
 		String[] t_paragraphs=bb_std_lang.split(t_text,"\n");
 		for(int t_i=0;t_i<t_paragraphs.length;t_i=t_i+1){
-			if(m_wrapWidth<=0.0f){
-				t_lines.add(t_paragraphs[t_i]);
-				continue;
-			}
-			String[] t_words=bb_std_lang.split(t_paragraphs[t_i]," ");
-			String t_line=t_words[0];
-			for(int t_w=1;t_w<t_words.length;t_w=t_w+1){
-				String t_try=t_line+" "+t_words[t_w];
-				if(m_font.p_GetTxtWidth2(t_try)>m_wrapWidth){
-					t_lines.add(t_line);
-					t_line=t_words[t_w];
-				}else{
-					t_line=t_try;
-				}
-			}
-			t_lines.add(t_line);
+			p_wrapParagraph(t_paragraphs[t_i],t_lines);
 		}
 		m_lines=t_lines.toArray(new String[0]);
-		m_textWidth=0.0f;
-		for(int t_i2=0;t_i2<m_lines.length;t_i2=t_i2+1){
-			m_textWidth=bb_math.g_Max2(m_textWidth,m_font.p_GetTxtWidth2(m_lines[t_i2]));
+		p_measureLines();
+		p_setSize(m_textWidth*m_scale,m_textHeight*m_scale,false,false);
+	}
+	/**
+	 * Appends one paragraph's lines to t_lines: the paragraph as it is when there is no wrap width,
+	 * else its words packed greedily so that no line is wider than m_wrapWidth (a longer word keeps
+	 * its own line).
+	 */
+	public final void p_wrapParagraph(String t_paragraph,java.util.ArrayList<String> t_lines){
+		if(m_wrapWidth<=0.0f){
+			t_lines.add(t_paragraph);
+			return;
 		}
-		m_textHeight=m_font.p_GetFontHeight()+(float)(m_lines.length-1)*p_lineStep();
-		p_setSize(m_textWidth*m_scale,m_textHeight*m_scale,false,false);
+		String[] t_words=bb_std_lang.split(t_paragraph," ");
+		String t_line=t_words[0];
+		for(int t_w=1;t_w<t_words.length;t_w=t_w+1){
+			String t_try=t_line+" "+t_words[t_w];
+			if(m_font.p_GetTxtWidth2(t_try)>m_wrapWidth){
+				t_lines.add(t_line);
+				t_line=t_words[t_w];
+			}else{
+				t_line=t_try;
+			}
+		}
+		t_lines.add(t_line);
 	}
 	/**
 	 * Distance between two lines' tops in font units: the font height plus the font's vertical
@@ -71,6 +75,17 @@
 	 */
 	public final float p_lineStep(){
 		return m_font.p_GetFontHeight()+m_font.p_Kerning().m_y;
+	}
+	/**
+	 * Sets m_textWidth to the widest of m_lines and m_textHeight to the height of all of them, both
+	 * in font units.
+	 */
+	public final void p_measureLines(){
+		m_textWidth=0.0f;
+		for(int t_i=0;t_i<m_lines.length;t_i=t_i+1){
+			m_textWidth=bb_math.g_Max2(m_textWidth,m_font.p_GetTxtWidth2(m_lines[t_i]));
+		}
+		m_textHeight=m_font.p_GetFontHeight()+(float)(m_lines.length-1)*p_lineStep();
 	}
 	/**
 	 * With t_resizeContent the scale follows the height and the size is the text's again.
@@ -97,17 +112,22 @@
 		bb_graphics.g_SetAlpha(m_alpha);
 		float t_boxWidth=m_width/m_scale;
 		for(int t_i=0;t_i<m_lines.length;t_i=t_i+1){
-			float t_x=0.0f;
-			if(m_alignment==2){
-				t_x=(t_boxWidth-m_font.p_GetTxtWidth2(m_lines[t_i]))*0.5f;
-			}else{
-				if(m_alignment==3){
-					t_x=t_boxWidth-m_font.p_GetTxtWidth2(m_lines[t_i]);
-				}
-			}
-			m_font.p_DrawText2(m_lines[t_i],t_x,(float)t_i*p_lineStep());
+			m_font.p_DrawText2(m_lines[t_i],p_lineX(m_lines[t_i],t_boxWidth),(float)t_i*p_lineStep());
 		}
 		bb_graphics.g_PopMatrix();
 		super.p_draw();
 	}
+	/**
+	 * Left edge of t_line inside a box t_boxWidth wide (font units) for the label's alignment: 0 when
+	 * left-aligned, half the free space when centred, all of it when right-aligned.
+	 */
+	public final float p_lineX(String t_line,float t_boxWidth){
+		if(m_alignment==2){
+			return (t_boxWidth-m_font.p_GetTxtWidth2(t_line))*0.5f;
+		}
+		if(m_alignment==3){
+			return t_boxWidth-m_font.p_GetTxtWidth2(t_line);
+		}
+		return 0.0f;
+	}
 }
